While playing, the top 40 pixels of the canvas above the grid stay unused, so there is no sign of which level is running or how many enemies are left. When the player dies, the game silently jumps back to the first level. A status line should show both.

Each call to update during play draws the grid, enemies and bombs into the offscreen image and copies it to the screen with g.drawImage(img,0,40,this). The screen area between y 0 and 40 is never touched during play. The player has no feedback on progress. curlev already holds the 1-based number of the current level, because loadNewLevel increments it after loading, and levs holds the total. A death is handled by the gameover block, which only clears gameover and sets completed=true and curlev=0. On the next frame the first level simply reappears with no explanation.

I will use that free strip for a status line drawn straight onto the screen Graphics g, after the grid image is copied. Drawing into the offscreen image would put the text under the grid offset. Because update is overridden and nothing clears the screen, the strip has to be filled white first so old text does not pile up. For the death notice I add one int field, deathtimer. The gameover block sets it to 20 frames. While it is above zero, the strip shows "Killed - back to level 1" instead of the level line, and it counts down once per frame. At the 100 ms repaint rate the run thread uses, that is about two seconds. A timer is better than a plain flag because the reset loads level 1 on the very next frame, and a flag would show the message for only one tick.

Examples: in the second of three levels with four enemies left, the strip reads "Level 2 of 3   Enemies left: 4". In the frame where a bomb hits the player, curlev becomes 0 and deathtimer becomes 20. The strip shows the kill message for that frame and the next 19, then "Level 1 of 3   Enemies left: n" again. Without the timer, that death frame would briefly read "Level 0".

The win screen returns early and draws img at 0,0, so it is not affected. Nothing existing changes in the grid, the bombs, the enemies or the player position. Callers that call update directly still work and only paint the extra strip. A test could call newBomb at the player's cell, run update, and check that deathtimer is 19 and curlev is 0. After one more update, deathtimer should be 18.

@@ -33,6 +33,10 @@
 	Vector bombs=new Vector();
 	Vector gegner=new Vector();
 	int xpos,ypos;
+	/**
+	 * Frames left to show the death notice in the status line instead of level and enemy count.
+	 */
+	int deathtimer;
 	boolean running=true;
 	
 	
@@ -291,12 +295,24 @@
 			gameover=false;
 			completed=true;
 			curlev=0;
+			deathtimer=20;
 		}
 		
 		
 		gfx.drawImage(player,xpos,ypos,this);
 
 		g.drawImage(img,0,40,this);
+
+		//Statuszeile
+		g.setColor(Color.white);
+		g.fillRect(0,0,600,40);
+		g.setColor(Color.black);
+		if (deathtimer>0) {
+			g.drawString("Killed - back to level 1",10,25);
+			deathtimer--;
+		} else {
+			g.drawString("Level "+curlev+" of "+levs+"   Enemies left: "+gegner.size(),10,25);
+		}
 
 		paint(g);
 	}
